The wait for an answer to a remote request starts again at 60 seconds every time the consent screen comes back to the front or is re-created, for example by a rotation. The user's remaining time jumps back up and the requesting device can be left waiting far longer than a minute. The remaining seconds should carry on across both cases, while a new request still gets the full 60.

onResume sets countdown to 60 without any condition. That gives a new request its full time, but onResume also runs when the user returns from another app and when the screen is rebuilt. The replaced comment says the timer is created only once and its ticks keep their schedule, so within one instance the reset throws away progress that the ticks have already made. In a rebuilt instance the previous value is lost as well, because onCreate only reads the request's details from the intent and keeps nothing from the bundle it receives.

Two inputs show the effect. Suppose 18 seconds are left when the user switches away briefly and comes back: today countdown becomes 60 again, so a request that has already waited 42 seconds can wait about 102 in total. With the new lines onResume leaves the field alone, and it stays at 18 or whatever the ticks have brought it to meanwhile. Suppose instead the activity is re-created with 25 seconds left: today the new instance begins at 60, whereas now 25 goes into the saved state and comes back out in onCreate.

The starting value therefore belongs in onCreate, which runs once per instance, with the saved state supplying the value for a rebuilt one. Only removing the reset from onResume would leave countdown at 0 for a fresh request. Guarding the reset with a check for an existing dialog or timer would cover the return from another app but not the re-creation, since a new instance has neither. I also consider storing an absolute end time so that the gap between two instances counts too. For a rotation that gap is very short, and countdown is already the number the ticks work on, so saving it directly is simpler. The cost is that time during which no instance exists is not counted, which I accept.

One edge is a save that happens just as the count reaches 0. Restoring 0 would let the next tick take it below zero, and whether the tick then still refuses depends on how its comparison is written, which has to be checked. Holding the restored value at 1 or more avoids relying on that: the next tick probably brings it to 0 and ends the request as usual. A bundle without the entry falls back to 60. RemoteMethod targets this activity with an ordinary intent, so a fresh launch arrives with a null bundle and still gets the full time. countdown also keeps its name, type and visibility, so RemoteAgreeTimerTask, which holds the activity, needs no change.

A test should pin down that a fresh launch starts at 60, that pausing and resuming with 18 left does not raise the value, that re-creation with 25 left continues from 25, and that a saved 0 is restored as 1. It is also worth checking that the refuse button of a dialog built after re-creation shows the restored seconds.

@@ -35,6 +35,14 @@
 import app.log.HwNotePadLog;
 public class RemoteAgreeActivity extends Activity {
     /**
+     * Seconds the user has to answer a new request.
+     */
+    private static final int ANSWER_TIME_SECONDS = 60;
+    /**
+     * Saved-state key for the seconds left.
+     */
+    private static final String KEY_OF_COUNTDOWN = "countdown";
+    /**
      * Package-visible, like countdown, so the countdown tick can relabel its button and call back
      * into this activity.
      */
@@ -89,6 +97,19 @@
         this.token = NotesUtils.getStringExtraSafe(getIntent(), "token");
         this.deviceName = NotesUtils.getStringExtraSafe(getIntent(), RemoteMethod.KEY_OF_DEVICE_NAME);
         this.operation = NotesUtils.getStringExtraSafe(getIntent(), "operation");
+        // A new request gets the full time. A re-created activity, for example after a rotation,
+        // goes on from the seconds that were left.
+        this.countdown = ANSWER_TIME_SECONDS;
+        if (bundle != null) {
+            // Never below one, so the next tick can still end the request in the usual way.
+            this.countdown = Math.max(1, bundle.getInt(KEY_OF_COUNTDOWN, ANSWER_TIME_SECONDS));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The request is still the same one after a re-creation, so its remaining time goes along.
+        bundle.putInt(KEY_OF_COUNTDOWN, this.countdown);
     }
 
     protected void onDestroy() {
@@ -109,9 +130,9 @@
 
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the count at 60, but the timer below is created only once, so ticks
-        // keep their existing schedule.
-        this.countdown = 60;
+        // countdown is set in onCreate and not touched here, so coming back to this screen does not
+        // extend the wait. The timer below is created only once, so ticks keep their existing
+        // schedule.
         if (this.dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             // Only "takePicture" selects the photo message; any other operation, including a
